When fist_preset in the config is missing or not a valid identifier, punching silently falls back to the default preset. Users who mistype the preset get no hint why their setting has no effect. The fallback should be reported, naming the rejected value and the preset used instead.

Today fistPreset() trims fist_preset and hands it to class_2960.method_12829. If the field is null or the parse returns null, it quietly stores DEFAULT_FIST_PRESET_ID in cachedPresetId. The contract that it never returns null is right, because the network sync writes fistPreset().toString() and the activePreset path relies on a real identifier. The gap is that nothing records the rejection. Take a hand-edited value such as "BetterCombat:Fist". Uppercase characters are not valid in an identifier, so today it yields bettercombat:fist with no trace. A server owner would see the default fist behaviour and have no clue that their value was thrown away.

I want a warning at the exact point where the fallback is chosen. There the raw string is still at hand, and the cache makes the message fire once per instance rather than on every swing. The same check could go in register() or in the network writer, but register() runs before the config may be loaded, and the writer only uses the already-resolved identifier. The method that decides the fallback is the only place that knows both the input and the outcome. I keep null and unparsable as two separate cases so the message says which one happened. A null field usually means a stripped or hand-broken config entry, not a typo.

For the logger I use java.util.logging from the standard library, so the config class gets no new dependency. LOGGER is a static final named after the class. It is not touched while FALLBACK is built, because constructing a PunchingConfig never calls fistPreset(), so initialisation order does not matter. The return values stay exactly as they are: "bettercombat:fist" still parses to itself with no log, and "BetterCombat:Fist" still gives DEFAULT_FIST_PRESET_ID, now with a warning that quotes the untrimmed string. Existing assertions that fistPreset() equals DEFAULT_FIST_PRESET_ID on a fresh instance keep holding, and the default value parses, so they produce no output.

A test could set fist_preset to null or to an invalid string, attach a handler to the class's logger, and check that exactly one warning appears across two calls to fistPreset(). It should also check that the returned identifier is unchanged. I also update the method comment to say the fallback is logged.

@@ -4,6 +4,8 @@
  * the fist_preset string into an identifier on its first call and keeps that result.
  */
 package com.miteria.bettercombat_punching.config;
+
+import java.util.logging.Logger;
 
 import elocindev.necronomicon.api.config.v1.NecConfigAPI;
 import elocindev.necronomicon.config.Comment;
@@ -66,12 +68,23 @@
      */
     private transient class_2960 cachedPresetId;
 
+    private static final Logger LOGGER = Logger.getLogger(PunchingConfig.class.getName());
+
     public class_2960 fistPreset() {
         if (cachedPresetId == null) {
             // Whitespace is trimmed. A null or unparsable fist_preset uses
-            // DEFAULT_FIST_PRESET_ID, so this never returns null.
-            class_2960 parsed = fist_preset == null ? null : class_2960.method_12829(fist_preset.trim());
-            cachedPresetId = parsed != null ? parsed : DEFAULT_FIST_PRESET_ID;
+            // DEFAULT_FIST_PRESET_ID, so this never returns null. The fallback is
+            // logged as a warning, once per instance since the result is cached.
+            if (fist_preset == null) {
+                LOGGER.warning("fist_preset is missing, using " + DEFAULT_FIST_PRESET_ID);
+                cachedPresetId = DEFAULT_FIST_PRESET_ID;
+            } else {
+                class_2960 parsed = class_2960.method_12829(fist_preset.trim());
+                if (parsed == null) {
+                    LOGGER.warning("fist_preset \"" + fist_preset + "\" is not a valid identifier, using " + DEFAULT_FIST_PRESET_ID);
+                }
+                cachedPresetId = parsed != null ? parsed : DEFAULT_FIST_PRESET_ID;
+            }
         }
         return cachedPresetId;
     }
